The timeline row tests miss two kinds of fault. A click that posts the expected event plus a stray one still passes, because only the expected class is subscribed. The same holds for a row that posts something while it is being bound. Also, every row is bound exactly once to a freshly inflated layout, but a list adapter recycles rows. Stale text, or a click that still acts on the previous entry, would go unnoticed. The tests should record every event type a row can post, and should check that a recycled row shows and posts only its newest model.

Most tests that check a click follow the same pattern. It inflates a layout, binds one model, subscribes the single event class it expects, clicks, and calls `assertPosted`. That helper checks that `posted` holds exactly one element and that its class is the expected one. Because `subscribe` records only the exact class it is given, `posted` only ever sees that class. So `assertPosted(DialEvent.class)` cannot fail when the "Anrufen" click posts a `DialEvent` and also an `EntryEvent`. The second event is never recorded. The size check looks strict, but it only counts events of the one class the test asked for.

The same gap hides events posted during binding. `subscribe` is called after `bind`, so an event fired by `setVariable` or `executePendingBindings` is lost. That would happen if a model posted from a getter the layout reads. Rows are bound again on every scroll, so such a bug would post an event each time a row came into view. None of the tests would notice.

I want every event type recorded from the start of each test. The event classes the file already imports are the whole set the rows post: `AddContactEvent`, `DialEvent`, `EntryEvent`, `FilterEvent`, `ItemClickAction`, `ShowOlderMessagesEvent`, `ShowTamAction` and `WelcomeAction`. I keep them in one static list, and `setUp` calls the existing `subscribe` for each one after it builds the themed context. `subscribe` stays as it is, with inherited thread mode and exact class matching. Because matching is exact, an event is recorded once even if one event class extends another. The per-test `subscribe(...)` calls are then redundant, and keeping them would record each event twice. In their place I put a new `assertNothingPosted()` right before the click. That one line states that binding posted nothing, so the event checked afterwards must come from the click.

I thought about making `subscribe` match subclasses, or subscribing the `TimelineEvent` base type once. Either would change how the recorder behaves and depend on how the bus matches types, which this file does not control. Listing the concrete classes uses the bus exactly as the tests already do. It also keeps `assertPosted`'s `assertSame` on the exact class meaningful.

Here is an example. Suppose the answering machine's "Anrufen" click posted a `DialEvent` followed by an `ItemClickAction`. Today `posted` would hold one `DialEvent` and `assertPosted(DialEvent.class)` would pass. With every type recorded, `posted` holds two events and `assertEquals(1, posted.size())` fails. The welcome test keeps its outcome: the action button and icon clicks give exactly `[WelcomeAction, ItemClickAction]`, in click order, as before.

The filter test changes slightly. It counts five events after five clicks but never looks at their classes. With all types recorded, a card posting some other event would still bring the count to five. So I add a loop asserting that each recorded event is exactly a `FilterEvent`. The subscribe line there goes away without a replacement, because nothing is bound yet at that point. In the playback test the clicks go to the `PlaybackController`, not the bus. I add `assertNothingPosted()` after the stop click to pin that the play and stop icons post no bus events. The display-only `callShowsItsNumber` gains the same assertion after its `shown` check.

The second gap is recycling. The header says rows are bound "as a list adapter would", but `bind` always inflates a new layout. An adapter instead calls `setVariable` again on an existing binding with a different model. Stale state only shows up on that path: a text the binding never clears, or a listener that still holds the old model. I split the last two steps of `bind` into a static `rebind(binding, model)`, which sets the view model variable and executes pending bindings at once. `bind` inflates and then calls it, so every existing test goes through the same code as before. A test can then call `rebind` directly on a row it already bound.

Checking that an old text is gone needs the opposite of `shown`, so I add `notShown`. It uses the same `findViewsWithText` call with `FIND_VIEWS_WITH_TEXT` and asserts that zero views match. That search goes through the view tree the same way `shown` does, so the two helpers agree on what "shown" means.

The first new test binds a call row to `0301234567`, rebinds it to a `CallItem` with `0309876543`, and requires the new number shown once and the old one not at all. It then rebinds to null, which an adapter can do for an empty slot. The new number must disappear and the first text view must have length 0. That is the same expectation `callRowWithoutItemStaysEmpty` has for a fresh row, now applied to a recycled one.

The second new test recycles an answering machine row. It starts from the known-contact entry (`"Erika"`, sixth argument true, contacts synced), which offers "Kontakt anzeigen". It then rebinds to an unnamed entry addressed to 0304444, not synced, like the entry in the first answering machine test. The row must show "Sprachnachricht" and "An 0304444" once each. It must not show "Erika", "An 0301111" or "Kontakt anzeigen", and it must offer "Kontakte abgleichen". None of these needles is a substring of another: "Kontakt anzeigen" does not occur inside "Kontakte abgleichen", and "An 0304444" is not part of "Anrufen". After `assertNothingPosted()`, clicking "Anrufen" must give exactly one `DialEvent`. A second listener left over from the first model would make the count two.

The third new test does the same for box messages. It binds entry "Bad", rebinds a second `BoxMessageEntry` named "Küche" with error type 2, and checks the valve-travel title and message formatted with "Küche". It also checks that the title formatted with "Bad" is gone. Clicking `typeIcon` must post one `ItemClickAction` whose `getEntry()` is the second entry object, checked with `assertSame`. This is the recycled version of the identity check the existing box test makes, and it is the case where a stale listener would post a click for an entry the user no longer sees.

The file's header comment describes the helpers and the single-class recording, so it becomes false. I rewrite it to mention `rebind`, `notShown`, `assertNothingPosted`, and that every event type is recorded from setup. I also add a comment in `assertPosted` explaining that the size check now rules out stray events. No existing check is removed or loosened. Every `assertPosted`, `shown` and size assertion stays, and several gain an assertion before them.

@@ -1,10 +1,13 @@
 /*
  * Binds each kind of timeline item view model to its layout, as a list adapter would, and checks
  * the texts it shows and the events its clicks post. withEntry gives a model its entry and the
- * shared bus. bind inflates the layout in an app-themed context and executes the binding at once.
- * subscribe adds a recording subscription for one exact event class to the same bus. shown asserts
- * its text appears in exactly one view, so a text shown twice or not at all fails, and
- * assertPosted checks for exactly one event of the expected class.
+ * shared bus. bind inflates the layout in an app-themed context and executes the binding at once;
+ * rebind gives an existing row another model, as an adapter does when it recycles the row.
+ * subscribe adds a recording subscription for one exact event class to the same bus, and setUp
+ * subscribes every event type a row can post, so stray events and events posted while binding are
+ * recorded too. shown asserts its text appears in exactly one view, so a text shown twice or not at
+ * all fails, and notShown asserts it appears in none. assertPosted checks for exactly one recorded
+ * event, of the expected class, and assertNothingPosted checks that none was recorded at all.
  */
 package de.zalriza.fundamentals.timeline.viewmodel;
 
@@ -69,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineItemViewModelTest {
 
+	/** Every event type a timeline row can post; each test records all of them. */
+	private static final List<Class<?>> EVENT_TYPES = List.of(AddContactEvent.class, DialEvent.class, EntryEvent.class,
+			FilterEvent.class, ItemClickAction.class, ShowOlderMessagesEvent.class, ShowTamAction.class, WelcomeAction.class);
+
 	private final EventBus bus = new EventBus();
 	private final List<TimelineEvent> posted = new ArrayList<>();
 	private Context context;
@@ -78,6 +85,11 @@
 		// The app theme is needed so that theme attributes in the layouts resolve during
 		// inflation.
 		context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		// Recording every type from the start catches events posted while binding and events a
+		// click posts besides the expected one.
+		for (Class<?> type : EVENT_TYPES) {
+			subscribe(type);
+		}
 	}
 
 	/** Inflates a row of the layout and binds the model to it, as a list adapter does. */
@@ -86,10 +98,15 @@
 		// Inflates with a null parent and without attaching, as an adapter does when it creates a
 		// row.
 		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+		rebind(binding, model);
+		return (B) binding;
+	}
+
+	/** Binds another model to an existing row, as a list adapter does when it recycles the row. */
+	private static void rebind(ViewDataBinding binding, Object model) {
 		binding.setVariable(BindingIds.viewModel, model);
 		// Executing at once makes the views show the model before the caller reads them.
 		binding.executePendingBindings();
-		return (B) binding;
 	}
 
 	private <T extends TimelineEntry, M extends TimelineItemViewModel<T>> M withEntry(M model, T entry) {
@@ -120,10 +137,22 @@
 		return (TextView) views.get(0);
 	}
 
+	/** Asserts that no shown view of the row has a text containing the given text. */
+	private static void notShown(ViewDataBinding binding, String text) {
+		ArrayList<View> views = new ArrayList<>();
+		binding.getRoot().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(text, 0, views.size());
+	}
+
 	private void assertPosted(Class<?> type) {
+		// Every event type is recorded, so a stray event besides the expected one fails here.
 		assertEquals(1, posted.size());
 		// assertSame on the class requires the exact class, not a subclass.
 		assertSame(type, posted.get(0).getClass());
+	}
+
+	private void assertNothingPosted() {
+		assertEquals(posted.toString(), 0, posted.size());
 	}
 
 	@Test
@@ -132,6 +161,8 @@
 		entry.setPartnerNumber("0301234567");
 		ViewDataBinding binding = bind(R.layout.timeline_entry_text, withEntry(new CallItem(), entry));
 		shown(binding, "0301234567");
+		// Binding alone posts nothing.
+		assertNothingPosted();
 	}
 
 	@Test
@@ -140,6 +171,25 @@
 		// With a null model the first text view is bound to nothing and stays empty instead of
 		// failing.
 		assertEquals(0, ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)).length());
+	}
+
+	@Test
+	public void recycledCallRowShowsOnlyTheNewNumber() {
+		CallEntry first = new CallEntry();
+		first.setPartnerNumber("0301234567");
+		CallEntry second = new CallEntry();
+		second.setPartnerNumber("0309876543");
+		ViewDataBinding binding = bind(R.layout.timeline_entry_text, withEntry(new CallItem(), first));
+		rebind(binding, withEntry(new CallItem(), second));
+		shown(binding, "0309876543");
+		// The number of the row's earlier entry must not linger in any view.
+		notShown(binding, "0301234567");
+
+		// A row recycled for a position without a model is cleared, just as a fresh row is.
+		rebind(binding, null);
+		notShown(binding, "0309876543");
+		assertEquals(0, ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)).length());
+		assertNothingPosted();
 	}
 
 	@Test
@@ -155,8 +205,32 @@
 		shown(binding, TimeFormats.formatDateTime(context, entry.getTimestamp(), TimeFormats.FormatType.TIME_SHORT));
 		shown(binding, "Kontakte abgleichen");
 
-		subscribe(DialEvent.class);
+		// Nothing was posted while binding, so the one event below comes from the click.
+		assertNothingPosted();
 		// shown returns the single view with that text, so this clicks the call action itself.
+		shown(binding, "Anrufen").performClick();
+		assertPosted(DialEvent.class);
+	}
+
+	@Test
+	public void recycledAnsweringMachineRowShowsAndCallsTheNewMessage() {
+		// The row starts with the known contact of knownContactIsShownOnClick and is recycled for an
+		// unnamed message whose contacts are not synced.
+		TamEntry first = new TamEntry(null, "0301111", "0302222", "Erika", null, true, null, null);
+		first.setContactsSynced(true);
+		TamEntry second = new TamEntry(null, "0304444", "0305555", null, null, false, "tam/2.wav", null);
+		ViewDataBinding binding = bind(R.layout.timeline_generic_entry, withEntry(new AnsweringMachineItem(), first));
+		rebind(binding, withEntry(new AnsweringMachineItem(), second));
+		shown(binding, "Sprachnachricht");
+		shown(binding, "An 0304444");
+		shown(binding, "Kontakte abgleichen");
+		// Neither the name, the number nor the contact action of the earlier message may remain.
+		notShown(binding, "Erika");
+		notShown(binding, "An 0301111");
+		notShown(binding, "Kontakt anzeigen");
+
+		assertNothingPosted();
+		// Only the new model handles the click, so it posts exactly one call-back.
 		shown(binding, "Anrufen").performClick();
 		assertPosted(DialEvent.class);
 	}
@@ -201,6 +275,8 @@
 		binding.playPauseIcon.performClick();
 		// While playing, the same icon stops playback, which is the fourth recorded call.
 		assertEquals("stop", calls.get(3));
+		// Playback runs through the controller, so neither click posts anything on the bus.
+		assertNothingPosted();
 	}
 
 	@Test
@@ -219,7 +295,7 @@
 		// The entry has no name, and its number 0303333 is what the row shows.
 		shown(binding, "0303333");
 
-		subscribe(AddContactEvent.class);
+		assertNothingPosted();
 		// With contacts synced and no known contact, the row offers to add one.
 		shown(binding, "Kontakt hinzufügen").performClick();
 		assertPosted(AddContactEvent.class);
@@ -233,7 +309,7 @@
 		entry.setContactsSynced(true);
 		ViewDataBinding binding = bind(R.layout.timeline_generic_entry, withEntry(new AnsweringMachineItem(), entry));
 
-		subscribe(EntryEvent.class);
+		assertNothingPosted();
 		shown(binding, "Kontakt anzeigen").performClick();
 		assertPosted(EntryEvent.class);
 	}
@@ -249,11 +325,30 @@
 		shown(binding, context.getString(R.string.box_message_hkr_error_valve_travel_too_short_message, "Bad"));
 		assertEquals(context.getString(R.string.timeline_icon_message), binding.typeIcon.getText().toString());
 
-		subscribe(ItemClickAction.class);
+		assertNothingPosted();
 		binding.typeIcon.performClick();
 		assertPosted(ItemClickAction.class);
 		// The click carries the very entry object that was bound.
 		assertSame(entry, ((ItemClickAction) posted.get(0)).getEntry());
+	}
+
+	@Test
+	public void recycledBoxMessageRowPostsTheNewEntry() {
+		BoxMessageEntry first = new BoxMessageEntry(1, 102, 0, "Bad", null, 0, 0);
+		first.setErrorType(2);
+		BoxMessageEntry second = new BoxMessageEntry(2, 102, 0, "Küche", null, 0, 0);
+		second.setErrorType(2);
+		TimelineItemBinding binding = bind(R.layout.timeline_item, withEntry(new BoxMessageItem(), first));
+		rebind(binding, withEntry(new BoxMessageItem(), second));
+		shown(binding, context.getString(R.string.box_message_hkr_error_valve_travel_too_short_title, "Küche"));
+		shown(binding, context.getString(R.string.box_message_hkr_error_valve_travel_too_short_message, "Küche"));
+		notShown(binding, context.getString(R.string.box_message_hkr_error_valve_travel_too_short_title, "Bad"));
+
+		assertNothingPosted();
+		binding.typeIcon.performClick();
+		assertPosted(ItemClickAction.class);
+		// The click carries the entry bound last, not the one the row was created with.
+		assertSame(second, ((ItemClickAction) posted.get(0)).getEntry());
 	}
 
 	@Test
@@ -262,13 +357,16 @@
 		handler.setBus(bus);
 		// An empty anonymous FilterEntry is enough, since only the posting is checked.
 		handler.setFilter(new FilterEntry() {});
-		subscribe(FilterEvent.class);
 		for (int layout : new int[] {R.layout.filter_card_icon, R.layout.filter_card_icon_alt, R.layout.filter_card_image,
 				R.layout.filter_card_image_alt, R.layout.filter_card_image_third}) {
 			bind(layout, handler).getRoot().performClick();
 		}
-		// Five layouts with one click each give five FilterEvents from the same handler.
+		// Five layouts with one click each give five FilterEvents from the same handler, and no
+		// event of any other type.
 		assertEquals(5, posted.size());
+		for (TimelineEvent event : posted) {
+			assertSame(FilterEvent.class, event.getClass());
+		}
 	}
 
 	@Test
@@ -280,8 +378,7 @@
 		// check visibility.
 		assertEquals(View.GONE, binding.actionButton.getVisibility());
 
-		subscribe(WelcomeAction.class);
-		subscribe(ItemClickAction.class);
+		assertNothingPosted();
 		binding.actionButton.performClick();
 		binding.actionIcon.performClick();
 		assertEquals(2, posted.size());
@@ -295,7 +392,7 @@
 		TimelineLoadMoreBinding binding = bind(R.layout.timeline_load_more, withEntry(new DisableFrameItem(), new DateEntry()));
 		FrameLayout button = (FrameLayout) binding.loadMoreCard.getChildAt(0);
 
-		subscribe(ShowOlderMessagesEvent.class);
+		assertNothingPosted();
 		button.performClick();
 		assertPosted(ShowOlderMessagesEvent.class);
 		// After its one post the button is disabled, so later taps cannot post again.
@@ -306,7 +403,7 @@
 	public void showTamPostsOnClick() {
 		ViewDataBinding binding = bind(R.layout.timeline_message, withEntry(new ShowTamItem(), new DateEntry()));
 
-		subscribe(ShowTamAction.class);
+		assertNothingPosted();
 		shown(binding, "Anrufbeantworter anzeigen").performClick();
 		assertPosted(ShowTamAction.class);
 	}
